In the next-semester course list, a single row that lacks one of Extend2 to Extend4 makes the fetch fail and drops that course and every one after it. Such courses should still be listed, with the missing value blank. A row without Extend1 should still count as an error.

Each next-semester row is read by looking up Extend1 to Extend4 by name and calling toString() on whatever comes back. If one of them is absent, or is present but null, an exception is thrown before myGroup.add(map) runs. As the comment there says, errorCode then becomes -2 and only the earlier rows survive. That is harsh for a course list: courses for a coming term are probably published before every detail is settled, and one incomplete entry hides all the complete ones behind it.

I want Extend2 to Extend4 to be optional and Extend1 to stay required. Making all four optional would be simpler, but a row carrying none of the expected fields would then turn into a blank course and hide a malformed reply. Catching the exception per row and skipping the row would save the later courses but silently lose the incomplete one, which the student should still see. So Extend1 keeps its present lookup, and the other three go through a small helper that checks hasProperty first and returns "" for an absent or null value. The key is always put in the map, because whatever displays the list probably reads all four without checking for null.

Take three rows where the second has Extend1, Extend2 and Extend4 but no Extend3. Today the list ends up with just the first row and errorCode is -2. With the change all three rows are in the list, and the second maps Extend3 to "" while its other values are read as before. If the second row lacks Extend1 instead, the result is the same as today: one row and -2.

The comment above the loop has to change, since it says that any missing field ends the read. MURP_Main_Service passes the returned list on as a message object, and neither the signature nor the key names change, so it needs no adjustment. A test should pin down a row without Extend3, a row whose Extend4 is null, a row without Extend1, and a complete row whose four values come out unchanged.

@@ -82,11 +82,12 @@
 					for (int i = 0; i < temp.getPropertyCount(); i++) {
 						SoapObject row = (SoapObject) temp.getProperty(i);
 						HashMap<String, Object> map = new HashMap<String, Object>();
-						// k runs from 1 to 4 for Extend1 through Extend4. If a row lacks one of
-						// them, the lookup ends in an exception: errorCode becomes -2 and the
-						// earlier rows are kept.
-						for (int k = 1; k <= 4; k++) {
-							map.put("Extend" + k, Custom_String.NullToString(row.getProperty("Extend" + k).toString()));
+						// Extend1 is required. If a row lacks it, the lookup ends in an exception:
+						// errorCode becomes -2 and the earlier rows are kept. Extend2 through
+						// Extend4 may be missing and are then kept as "".
+						map.put("Extend1", Custom_String.NullToString(row.getProperty("Extend1").toString()));
+						for (int k = 2; k <= 4; k++) {
+							map.put("Extend" + k, optionalField(row, "Extend" + k));
 						}
 						myGroup.add(map);
 					}
@@ -120,4 +121,13 @@
 		MurpHttpTransportSE.call("http://school-service.example/webservice/" + methodName, envelope);
 		return (SoapObject) envelope.getResponse();
 	}
+
+	/**
+	 * Reads a field that the service may leave out of a row. An absent or null field gives "", so
+	 * the row can still be listed.
+	 */
+	private static String optionalField(SoapObject row, String name) {
+		Object value = row.hasProperty(name) ? row.getProperty(name) : null;
+		return value == null ? "" : Custom_String.NullToString(value.toString());
+	}
 }
